Screens that open this popup usually want to reflect its state, for instance by flipping an arrow or highlighting the filter label it drops from. Today showAsDown either opens or closes the window and reports neither, and a tap outside closes it just as silently. Let a caller ask to be told whenever showAsDown opens the popup and when it closes again, however it closes, along with the view it was opened under. Callers that do not ask should see no difference. A caller that puts its own dismiss listener on the window keeps it, and gives up the closing report.

The popup is a toggle. In showAsDown, a window that is already showing is dismissed, and otherwise showAsDropDown is called with the anchor. Both branches finish without a word to the caller. A screen that wants its arrow to point up while the panel is open has to work out from getPopSingle().isShowing() what its own call just did, and that only covers the calls it makes itself.

The harder half is closing. The window is outside-touchable and focusable, and the layout's bottom area has a click handler that dismisses it, so most closings never pass through showAsDown. The only hook that sees them all is the window's dismiss listener. That slot is currently filled with a callback that calls popupWindow.dismiss() again. By the time the platform runs the callback the window no longer counts as showing, so that second dismiss does nothing. The slot is free to do something useful, and dropping the redundant call changes no behaviour.

I want one callback with a boolean, not separate opened and closed methods. The typical use is a single line such as setting an arrow's selected state to the value received, and one method lets the caller write it as a lambda, which is how this class already writes its own handlers. The anchor goes along with it because a row of filter labels can share one popup, and the handler then needs to know which label to change.

The closing report should not simply pass on the argument of showAsDown. An outside tap has no argument at all, and some callers pass null to showAsDown, probably to close an open popup. So the class has to remember the view it opened under and report that one. Take a label A and a registered listener. Today showAsDown(A) opens the window and showAsDown(null) then takes the isShowing branch and dismisses, with nobody told either time. With the change the listener receives A with true, then A with false, and the null never reaches it.

Order matters on the opening side. I report only after showAsDropDown has returned, so if the platform throws there, because the anchor is null or its window is gone, the exception reaches the caller as it does today and no false opening is announced. On the closing side I clear the remembered anchor before calling the listener. A listener that reopens the popup from inside the callback then records its new anchor, and that anchor is not wiped out when the outer call finishes.

I also want openings and closings to come in pairs. The anchor is remembered only when a listener is registered, and a dismissal with no remembered anchor is ignored. If someone opens the window directly through getPopSingle(), neither event is reported, which is better than a lone closing. Registering a different listener while the popup is open clears the remembered anchor, so the newcomer starts with the next opening and does not begin with a closing it never saw opened. Keeping nothing when nobody listens also means existing users hold no extra reference to a view.

The one real limit is that the window has a single dismiss listener. Some callers already install their own through getPopSingle(), and that replaces whatever the constructor put there. They must keep working, and they do, because the slot is still an ordinary one and theirs still wins. The price is that such a caller gets no closing report from the new callback. None of them can be registered for it yet, so nothing breaks, but I will say so in the comments on both getPopSingle and the registration method.

I considered avoiding that limit by watching the content view being attached to and detached from its window. It would survive a replaced dismiss listener. However, attachment happens on a later layout pass and detachment can wait for an exit animation, so the arrow would lag behind the tap, and isShowing() could disagree with the report. Subclassing PopupWindow to chain listeners is another way, but it would alter what setOnDismissListener means for people who already use it. The dismiss callback is immediate, and its limit is easy to state.

Nothing else needs to move. The constructor signature, the toggle rule and the graying call stay as they are, and View is already imported because setWinGary takes one.

A test should pin down a few sequences with a recording listener. Opening under A and tapping the bottom area gives A true, then A false. Opening under A and calling showAsDown(null) gives the same two events. Opening under A, closing, and opening under B gives three events, the last carrying B. Swapping the listener while open gives the new one nothing until the next opening. Finally, with a caller's own dismiss listener installed, that listener runs on closing and only the opening is reported.

@@ -2,7 +2,8 @@
  * Wraps a caller-supplied view in a bottom-anchored popup that drops down under an anchor and
  * closes on outside touch or on a tap on the layout's bottom area. The constructor builds the
  * window once, and showAsDown toggles it. When the platform graying flag is on, setWinGary renders
- * the whole popup in grayscale.
+ * the whole popup in grayscale. A registered OnShowStateListener hears of each opening through
+ * showAsDown and of the closing that follows it.
  */
 package braneto.com.sighome.sigguanjia.utils;
 
@@ -25,12 +26,45 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Null while no caller wants to follow the popup's state.
+     */
+    private OnShowStateListener showStateListener;
+
+    /**
+     * The view whose opening was reported and whose closing is still to be reported, else null.
+     */
+    private View shownAnchor;
+
+    public interface OnShowStateListener {
+        /**
+         * @param anchor  the view the popup was opened under, also when it closes
+         * @param showing true right after opening, false right after closing
+         */
+        void onShowStateChanged(View anchor, boolean showing);
+    }
+
     public PopupWindowBottomGreyUtil(Context context, View addedView) {
         initPopupWindow(context, addedView);
     }
 
+    /**
+     * A dismiss listener set on the returned window replaces the one that reports closings to the
+     * OnShowStateListener.
+     */
     public PopupWindow getPopSingle() {
         return popupWindow;
+    }
+
+    /**
+     * Registers the listener told when showAsDown opens the popup and when it closes again, be it
+     * by showAsDown, a tap or a direct dismiss. It starts with the next opening, even if the popup
+     * is open now. Closings are not reported once the caller has set its own dismiss listener on
+     * the window. Null stops the reports.
+     */
+    public void setOnShowStateListener(OnShowStateListener listener) {
+        showStateListener = listener;
+        shownAnchor = null;
     }
 
     /**
@@ -46,6 +80,7 @@
             popupWindow.dismiss();
         } else {
             popupWindow.showAsDropDown(anchor);
+            notifyShown(anchor);
         }
     }
 
@@ -67,10 +102,8 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.setFocusable(true);
 
-        popupWindow.setOnDismissListener(() -> {
-                    popupWindow.dismiss();
-                }
-        );
+        // Runs for every way of closing, so the closing is reported from here alone.
+        popupWindow.setOnDismissListener(this::notifyHidden);
 
         // A tap on this view inside the layout closes the popup, as a tap outside does.
         view.findViewById(R.id.v_bottom_transparent).setOnClickListener(v -> {
@@ -80,6 +113,24 @@
         setWinGary(rootView);
     }
 
+
+    private void notifyShown(View anchor) {
+        if (showStateListener == null) {
+            return;
+        }
+        shownAnchor = anchor;
+        showStateListener.onShowStateChanged(anchor, true);
+    }
+
+    private void notifyHidden() {
+        if (showStateListener == null || shownAnchor == null) {
+            return;
+        }
+        // Cleared first, so that a listener may open the popup again from the callback.
+        View anchor = shownAnchor;
+        shownAnchor = null;
+        showStateListener.onShowStateChanged(anchor, false);
+    }
 
     public void setWinGary(View view) {
         //如果为正常模式，则直接return,
